Registering the same listener object twice for the same kind of public chat message currently sets up two independent deliveries, so one barrage, gift or welcome message reaches it twice. Nothing can undo the extra one, and `unSubcribe` leaves it in place. A repeat registration should have no effect, even through another service object. For enter-room listeners the first pacing choice stands. Different listeners must still all be served, and one object may still be registered for several kinds of message. Registering after a fresh `initOptions` call must set up delivery again, as today, so new settings apply.

Every register method in this class does the same thing: it constructs a data source, wraps it in a typed repository and hands the repository a new `CallbackDispatcher` around the listener. None of them asks whether that listener has been through the method before. The comment in the barrage method says so plainly: registering twice yields two repositories, and nothing removes the earlier one. That is the cause of the problem, and it is the same in every register method that builds a repository.

Take a listener A passed twice to `registerBarrageMsgListener`. Under the present lines there are two `BroadcastDataSource` objects, two `BarrageRepository` objects and two dispatchers, each holding A. One barrage message then most likely calls A twice, and the user sees the same line twice. With the new lines the second call finds A already recorded under `BarrageMessageEntity.class` and returns before building anything, so one message gives one callback.

A repeat is easy to produce without being careless. A screen that registers its listener each time it comes back to the front does it, and so does a caller that stops and later restarts listening and assumes that stopping cleared its registrations. The repositories outlive the call that built them, so each round probably adds one more copy of every message.

The obvious alternative is to let the latest registration replace the earlier one. That needs a way to detach a repository from its source, and the only operation this class performs on a repository after building it is `setDispatcher`. Passing a null or empty dispatcher might silence the old one, but whether the repositories tolerate that would have to be checked for each type. Ignoring the repeat needs nothing from them, so I prefer it.

What counts as the same registration needs care. One object can implement several listener interfaces, and `GoInRoomWelcomListener` is accepted by both the enter-room and the visitor methods. A single flat set of listeners would drop the second of those, which works today. I therefore key the record by the entity class that each method already hands to its repository. Those classes differ from method to method, so the visitor registration sits under `GoInRoomMessageEntity.class` and the enter-room one under `JoinRoomWelcomInPubChatEntity.class`.

Within one entity class I compare by identity, not by `equals`. Two separate listener objects that happen to be equal are still two receivers, and both must keep getting messages. A set backed by an `IdentityHashMap` gives exactly that, and it also accepts a null key, so a first call with null goes as far as it does now.

The record has to be static. `PubChatsComponent` creates the service with `new PubChatsServiceImpl()`, and the same listener may later arrive through a different service object. The message centre is a process-wide singleton, so a record kept in each service object would miss that case and the double delivery would return. The cost is that the record holds strong references to listeners. The repositories already hold them through their dispatchers, and those are probably reachable from the singleton anyway, so I expect no new lifetime problem.

`initOptions` is the part that could turn this into a regression. Repositories read the builder's connection interface only while they are being built, so a caller who starts fresh options and registers again is asking for a repository on the new settings. If the repeat were ignored there, the listener would stay on the old interface without any sign of it. So `initOptions` clears the record once the new builder exists, and the next registration builds as it does today. The earlier repository stays alive in that case, also as today.

There is a limit to that. A caller who keeps an old builder, changes a setting on it and registers the same listener again without calling `initOptions` no longer gets a second repository. Today that gives the listener two, one on each setting. I accept the difference, because the service has no view of changes made on the builder and `initOptions` is the documented starting point for settings.

The enter-room pair needs a decision of its own. Suppose listener B goes to the one-argument `registerEnterRoomListener` and then to the two-argument form with `needSpeed` true. Today B gets two `JoinRoomRepository` objects, one built with false and one with true, so a welcome message probably arrives twice, perhaps at different moments. With the new lines the first call records B and the second returns, so only the repository built with false exists. Treating the flag as part of the key would keep the double delivery, so the first choice stands, and the comments on both methods need to say it.

The order of recording matters too. If I recorded the listener before building and a repository constructor threw, a retry would be ignored and the listener would never hear anything, whereas today a retry simply tries again. So each method checks first, builds, sets the dispatcher and only then records. A failed attempt leaves no trace in the record.

That order leaves a small window if two threads register the same listener at once: both can pass the check and both build, which is no worse than now. The shared map itself must not be damaged by concurrent use, so all access to it goes through three small helpers that synchronize on it. Holding the lock while repositories are built would close the window, but it would also run code from other classes under a static lock, and I do not want that for such an unlikely case.

No method signature changes, and `PubChatsServiceProvider`, which takes the implementation as its delegate, is unaffected. Several comments do become false, though: the class header says that each registration yields a new data source, the barrage method describes two repositories, and the `HisPubChatsListener` method says each call adds another listener. They have to describe the new rule, because they are where a reader learns how registration behaves.

Tests should pin down the rule from the listener's side. The same listener registered twice gets a message once, two distinct listeners each get it, and one object registered as both enter-room and visitor listener hears both kinds. A repeat through a second `PubChatsServiceImpl` must have no effect, while a registration after `initOptions` must build again. Because the record is static, such tests should call `initOptions` before each case so that one does not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Implements the public chat service by turning each listener registration into a new data source
- * and a typed repository, then attaching the listener through a CallbackDispatcher. Repositories
+ * Implements the public chat service by turning each first registration of a listener into a new
+ * data source and a typed repository, then attaching the listener through a CallbackDispatcher.
+ * Registering the same listener again for the same entity type builds nothing, until initOptions
+ * starts fresh settings. Repositories
  * read the builder's connection interface only while they are built, so initOptions and its
  * settings must come before the register calls they should affect. Subscribing and unsubscribing
  * go to ChatMsgCenterManager. Only the enter-room registration can ask for per-type pacing, and
@@ -65,7 +67,20 @@
 import com.obronix.common.pubchats.repository.VisitorEnterRepository;
 import com.obronix.common.pubchats.msgcenter.ChatMsgCenterManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PubChatsServiceImpl implements PubChatsService {
+
+    /**
+     * Listeners registered since the last initOptions call, by the entity class they receive.
+     * Static because the message centre is shared by every instance of this service. Guarded by
+     * itself.
+     */
+    private static final Map<Class<?>, Set<Object>> REGISTERED_LISTENERS = new HashMap<>();
 
     /**
      * Builds the message centre first: it sets the connection interface that data sources and
@@ -79,109 +94,162 @@
     @Override
     public InitBuilder initOptions() {
         // Each call returns a fresh builder and discards any settings made on an earlier one.
-        return PubChatConfig.getInstance().createBuilder();
+        InitBuilder builder = PubChatConfig.getInstance().createBuilder();
+        // Repositories read the settings only while they are built, so a listener registered
+        // again after this call needs a new repository.
+        forgetRegistrations();
+        return builder;
     }
 
     @Override
     public void registerBarrageMsgListener(BarrageMsgListener barrageMsgListener) {
-        // A new data source and repository on every call, so registering twice yields two
-        // repositories, each with its own CallbackDispatcher; nothing here removes the earlier
-        // one.
+        // Nothing here can remove an earlier repository, so a second one for the same listener
+        // would deliver every message twice.
+        if (isRegistered(BarrageMessageEntity.class, barrageMsgListener)) {
+            return;
+        }
         BarrageRepository<BarrageMessageEntity> barrageRepository = new BarrageRepository<BarrageMessageEntity>(new BroadcastDataSource(), BarrageMessageEntity.class);
         // The listener is attached only after the constructor has registered the data source.
         barrageRepository.setDispatcher(new CallbackDispatcher<>(barrageMsgListener));
+        // Recorded last, so a registration that fails can be tried again.
+        markRegistered(BarrageMessageEntity.class, barrageMsgListener);
     }
 
     @Override
     public void registerBusinessTipsListener(BusinessTipsInPubListener businessTipsInPubListener) {
+        if (isRegistered(BusinessTipsInPubMessageEntity.class, businessTipsInPubListener)) {
+            return;
+        }
         // Same pattern as the barrage registration, with a RichChatDataSource and business-tip
         // entities.
         BusinessTipsRepository<BusinessTipsInPubMessageEntity> businessTipsRoomRepository = new BusinessTipsRepository<BusinessTipsInPubMessageEntity>(new RichChatDataSource(), BusinessTipsInPubMessageEntity.class);
         businessTipsRoomRepository.setDispatcher(new CallbackDispatcher<>(businessTipsInPubListener));
+        markRegistered(BusinessTipsInPubMessageEntity.class, businessTipsInPubListener);
     }
 
     @Override
     public void registerEnterRoomListener(GoInRoomWelcomListener goInRoomTipsInPubListener) {
         // Delegates with needSpeed false, so welcome messages use the shared PubChatSpeedManager
-        // when the builder's interface is a DelayedMessageHandler.
+        // when the builder's interface is a DelayedMessageHandler. A listener that is already
+        // registered keeps the pacing it was first given.
         registerEnterRoomListener(goInRoomTipsInPubListener, false);
     }
 
     @Override
     public void registerForbidVoiceListener(ForbidVoiceListener forbidVoiceListener) {
+        if (isRegistered(ForbidVoiceInPubChtEntity.class, forbidVoiceListener)) {
+            return;
+        }
         // The entity class given here is the one PubChatRepository passes on to
         // AbstractConnRepository.
         ForbidVoiceRepository<ForbidVoiceInPubChtEntity> forbidVoiceRoomRepository = new ForbidVoiceRepository<ForbidVoiceInPubChtEntity>(new ConfigDataSource(), ForbidVoiceInPubChtEntity.class);
         forbidVoiceRoomRepository.setDispatcher(new CallbackDispatcher<>(forbidVoiceListener));
+        markRegistered(ForbidVoiceInPubChtEntity.class, forbidVoiceListener);
     }
 
     @Override
     public void registerGiftRoomListener(GiftMsgListener goInRoomTipsInPubListener) {
+        if (isRegistered(GiftEntity.class, goInRoomTipsInPubListener)) {
+            return;
+        }
         // Gift entities arrive from a PubSgDataSource and take the shared pacing path.
         GiftRepository<GiftEntity> giftRoomRepository = new GiftRepository<GiftEntity>(new PubSgDataSource(), GiftEntity.class);
         giftRoomRepository.setDispatcher(new CallbackDispatcher<>(goInRoomTipsInPubListener));
+        markRegistered(GiftEntity.class, goInRoomTipsInPubListener);
     }
 
     @Override
     public void registerHisPubChatsListener(HisPubChatsListener hisPubChatsListener) {
+        if (isRegistered(HisPubChatMessageEntity.class, hisPubChatsListener)) {
+            return;
+        }
         // HisPubChatMessageEntity messages come from a PubsDataSource; like every register method,
-        // each call adds another listener instead of replacing one.
+        // a different listener is added beside the earlier ones instead of replacing them.
         HisPubChatRepository<HisPubChatMessageEntity> hisPubChtRomRepository = new HisPubChatRepository<HisPubChatMessageEntity>(new PubsDataSource(), HisPubChatMessageEntity.class);
         hisPubChtRomRepository.setDispatcher(new CallbackDispatcher<>(hisPubChatsListener));
+        markRegistered(HisPubChatMessageEntity.class, hisPubChatsListener);
     }
 
     @Override
     public void registerJRSysListener(JRSysListener jrSysListener) {
+        if (isRegistered(JRSysInPubChatEntity.class, jrSysListener)) {
+            return;
+        }
         // A JoinDataSource feeds JRSysInPubChatEntity messages to jrSysListener through a new
         // repository.
         JRSysRepository<JRSysInPubChatEntity> jrSysRoomRepository = new JRSysRepository<JRSysInPubChatEntity>(new JoinDataSource(), JRSysInPubChatEntity.class);
         jrSysRoomRepository.setDispatcher(new CallbackDispatcher<>(jrSysListener));
+        markRegistered(JRSysInPubChatEntity.class, jrSysListener);
     }
 
     @Override
     public void registerKickOutListener(KickOutListener kickOutListener) {
+        if (isRegistered(KickOutInPubChatEntity.class, kickOutListener)) {
+            return;
+        }
         // KickDataSource entities reach kickOutListener through the CallbackDispatcher set below.
         KickOutRepository<KickOutInPubChatEntity> kickOutRoomRepository = new KickOutRepository<KickOutInPubChatEntity>(new KickDataSource(), KickOutInPubChatEntity.class);
         kickOutRoomRepository.setDispatcher(new CallbackDispatcher<>(kickOutListener));
+        markRegistered(KickOutInPubChatEntity.class, kickOutListener);
     }
 
     @Override
     public void registerLightUpMsgListener(LightUpMsgListener lightUpMsgListener) {
+        if (isRegistered(LightUpMsgInPubChatEntity.class, lightUpMsgListener)) {
+            return;
+        }
         // LikeDataSource messages are typed as LightUpMsgInPubChatEntity for lightUpMsgListener.
         LightUpRepository<LightUpMsgInPubChatEntity> lightUpRoomRepository = new LightUpRepository<LightUpMsgInPubChatEntity>(new LikeDataSource(), LightUpMsgInPubChatEntity.class);
         lightUpRoomRepository.setDispatcher(new CallbackDispatcher<>(lightUpMsgListener));
+        markRegistered(LightUpMsgInPubChatEntity.class, lightUpMsgListener);
     }
 
     @Override
     public void registerPublicChatListener(PublicChatListener publicChatListener) {
+        if (isRegistered(PublicMessageEntity.class, publicChatListener)) {
+            return;
+        }
         // Building a new PublicChatRepository also rebinds the static data source that its
         // sendMessage uses.
         PublicChatRepository<PublicMessageEntity> publicChatRepository = new PublicChatRepository<PublicMessageEntity>(new PublicChatDataSource(), PublicMessageEntity.class);
         publicChatRepository.setDispatcher(new CallbackDispatcher<>(publicChatListener));
+        markRegistered(PublicMessageEntity.class, publicChatListener);
     }
 
     @Override
     public void registerSysMsgListener(PublicSysMsgListener sysMsgListener) {
+        if (isRegistered(SysMsgInPubChatEntity.class, sysMsgListener)) {
+            return;
+        }
         // SystemDataSource messages reach sysMsgListener as SysMsgInPubChatEntity.
         SysMsgRepository<SysMsgInPubChatEntity> sysMsgRoomRepository = new SysMsgRepository<SysMsgInPubChatEntity>(new SystemDataSource(), SysMsgInPubChatEntity.class);
         sysMsgRoomRepository.setDispatcher(new CallbackDispatcher<>(sysMsgListener));
+        markRegistered(SysMsgInPubChatEntity.class, sysMsgListener);
     }
 
     @Override
     public void registerTakeMicrophoneListener(TakeMicrophoneListener takeMicrophoneListener) {
+        if (isRegistered(TakeMicroInPubChatEntity.class, takeMicrophoneListener)) {
+            return;
+        }
         // A LinkMicChatDataSource feeds TakeMicroInPubChatEntity messages to
         // takeMicrophoneListener.
         TakeMicroRepository<TakeMicroInPubChatEntity> takeMicroRoomRepository = new TakeMicroRepository<TakeMicroInPubChatEntity>(new LinkMicChatDataSource(), TakeMicroInPubChatEntity.class);
         takeMicroRoomRepository.setDispatcher(new CallbackDispatcher<>(takeMicrophoneListener));
+        markRegistered(TakeMicroInPubChatEntity.class, takeMicrophoneListener);
     }
 
     @Override
     public void registerVisitorEnterRoomListener(GoInRoomWelcomListener goInRoomTipsInPubListener) {
+        if (isRegistered(GoInRoomMessageEntity.class, goInRoomTipsInPubListener)) {
+            return;
+        }
         // The raw VisitorEnterRepository bypasses PubChatRepository, so this data source gets no
         // builder interface or pacing registration from the repository; the listener type is the
         // same one the enter-room registration takes.
         VisitorEnterRepository visitorEnterRepository = new VisitorEnterRepository(new VisitorWelcomeDataSource(), GoInRoomMessageEntity.class);
         visitorEnterRepository.setDispatcher(new CallbackDispatcher<>(goInRoomTipsInPubListener));
+        markRegistered(GoInRoomMessageEntity.class, goInRoomTipsInPubListener);
     }
 
     /**
@@ -210,9 +278,43 @@
 
     @Override
     public void registerEnterRoomListener(GoInRoomWelcomListener goInRoomTipsInPubListener,boolean needSpeed) {
+        // needSpeed is no part of the check: a second repository with the other pacing would
+        // still deliver every welcome twice, so the first choice stands.
+        if (isRegistered(JoinRoomWelcomInPubChatEntity.class, goInRoomTipsInPubListener)) {
+            return;
+        }
         // With needSpeed true and a DelayedMessageHandler as the builder's interface, welcome
         // messages queue in their own ChatSpeedManager instead of the shared PubChatSpeedManager.
         JoinRoomRepository<JoinRoomWelcomInPubChatEntity> joinRoomRoomRepository = new JoinRoomRepository<JoinRoomWelcomInPubChatEntity>(new WelcomeDataSource(), JoinRoomWelcomInPubChatEntity.class,needSpeed);
         joinRoomRoomRepository.setDispatcher(new CallbackDispatcher<>(goInRoomTipsInPubListener));
+        markRegistered(JoinRoomWelcomInPubChatEntity.class, goInRoomTipsInPubListener);
+    }
+
+    /**
+     * Tells whether this very listener object already receives entities of the given class.
+     */
+    private static boolean isRegistered(Class<?> entityClass, Object listener) {
+        synchronized (REGISTERED_LISTENERS) {
+            Set<Object> listeners = REGISTERED_LISTENERS.get(entityClass);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    private static void markRegistered(Class<?> entityClass, Object listener) {
+        synchronized (REGISTERED_LISTENERS) {
+            Set<Object> listeners = REGISTERED_LISTENERS.get(entityClass);
+            if (listeners == null) {
+                // By identity: two listeners that are merely equal are still two receivers.
+                listeners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                REGISTERED_LISTENERS.put(entityClass, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private static void forgetRegistrations() {
+        synchronized (REGISTERED_LISTENERS) {
+            REGISTERED_LISTENERS.clear();
+        }
     }
 }
